A ring of segments can only be rearranged in whole segments. To hand over the first part of a segment's unread data, a caller has to copy those bytes, however many there are. Nothing joins a sparsely filled segment onto its neighbour either, so a ring can collect many nearly empty 8192-byte buffers.

Make it possible to divide a segment at a byte count inside its unread range, without copying large parts, and to fold a segment into the one before it when the bytes fit. Byte order must hold, shared arrays must never be moved, and existing appends must behave as they do now.

The segment already has the pieces for ring upkeep, but only for whole segments. pop takes one out, push puts one in after another, sharedCopy gives a second view of the full unread range, and writeTo appends bytes to another segment. What is missing is anything that changes where the boundary between two neighbours falls. That needs pos, limit, shared and owner to move together, so it belongs here and not in whatever code drives the ring.

Take a segment with pos 100 and limit 4100 whose first 3000 bytes should go elsewhere. Today the direct way is writeTo into a fresh segment, which copies all 3000 bytes and leaves pos at 3100. A caller could instead take a sharedCopy and adjust the public fields on both sides by hand, but then every caller repeats arithmetic that corrupts the stream if one side is forgotten. I want a single operation that does this and leaves both parts linked in the ring.

So I add split, which puts the leading byteCount bytes in a new segment directly before the current one and returns it. For the example, the new segment covers 100 to 3100 of the same array and the current one keeps 3100 to 4100. Nothing is copied, and both are flagged shared because sharedCopy does that already. I build on sharedCopy so that the flagging rule stays in one place.

Sharing is not free, though. A shared array can no longer be compacted when it is a sink, and a tiny view keeps a whole 8192-byte array alive. For small prefixes a copy is the better deal, so below 1024 bytes split creates an owned segment and uses writeTo. Splitting 200 bytes off the same segment gives an owned prefix from 0 to 200 and moves pos here to 300, with the shared flag untouched. The figure of 1024, one eighth of a buffer, is a judgement and not a measurement, so it gets a named constant.

The accepted range for split is strict: the count must be above zero and below the number of unread bytes. At either end one of the two parts would be empty, and an empty segment in a ring is just something the next reader has to skip. A caller that wants all the bytes can take the whole segment with pop. Anything outside the range goes to ErrorReporter.fail(), as in writeTo, and nothing has been altered by then.

The prefix goes in through push on the previous segment, which also works for a ring of one. There prev is the segment itself, so the prefix lands both after and before it, and that is a correct ring of two. The consequence for a caller is that splitting the first segment makes the returned prefix the new first one. The old reference now points at the second part, so the return value matters, and the comment says so.

The opposite operation is mergeIntoPrev. It looks at the segment before this one, checks that it owns its array and has room, moves the unread bytes there with writeTo and pops itself. It returns the segment that holds the bytes afterwards: the previous one after a merge, this one when nothing happened. Code that keeps a reference to the tail can store the result without asking which case applied. I prefer that to a boolean, which would push the choice back to the caller.

There is one hazard the method cannot detect. In a circular list the segment before the first is the last, so merging the first of several would put the oldest bytes behind the newest. A segment does not know where its list begins, and adding a head marker for this alone would be too much. I state the restriction in the comment. Merging a segment that is alone in its ring returns it unchanged, since its prev is itself.

The room calculation has to agree exactly with what writeTo accepts, or a merge would attempt an append that then fails. At present that rule sits inside writeTo as two checks: a shared sink is refused once the end passes 8192, and an unshared one is refused when unread plus incoming bytes exceed 8192. I move it into writableBytes and let both callers use it. An unshared owner can take 8192 minus its unread bytes, because compaction recovers the space before pos. A shared one can take only what lies after its limit.

The numbers confirm that this matches. With an unshared sink at pos 5000 and limit 8000, and 3000 incoming bytes, the end would be 11000, so the inner check applies: today 11000 minus 5000 is 6000, which passes, and with the helper 3000 is compared with 5192, which also passes. If that sink is shared, today it fails on the flag. With the helper the room is 192, so 3000 fails as well. Any shared sink that reaches this check has an end past 8192, so its count always exceeds its room. I keep the outer comparison on the end position, so appends that fit without compaction follow the same path as before.

Appending to a shared owner that still has room after its limit stays allowed, and a merge relies on that. I think it is sound: a view made by sharedCopy ends no later than the owner's limit at that moment, so bytes written beyond it do not touch what the view reads. A previous segment that does not own its array is never a merge target, even when this segment is empty, because writeTo would reject it. That check therefore comes before the room comparison. The no-argument constructor is used elsewhere in the program and still yields an owned 8192-byte buffer; the size is only given a name.

Tests should pin down split at 1023 and 1024 bytes, checking ownership, flags, positions and link order, and the refusals at zero and at the full unread count. For merging they should cover an exact fit, one byte too many, a shared previous segment with and without room, a previous segment that is not an owner, and a ring of one. Splitting and then reading the ring in order should give back the same bytes. Finally, writeTo deserves a check on each side of its two failure conditions, since its decision now rests on the shared helper.

@@ -2,13 +2,19 @@
  * An 8192-byte buffer segment for a circular, doubly linked list of segments. Bytes from pos up to
  * limit are unread data. A segment created with the default constructor owns its array and may
  * append to it; one created over an existing array does not. The shared flag marks arrays visible
- * to more than one segment, and those arrays are never moved.
+ * to more than one segment, and those arrays are never moved. Within a ring, a segment can be split
+ * in two at a byte count, or merged into the segment before it when that one has room.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+
+    private static final int SIZE = 8192;
+    // Splits of at least this many bytes share the array. Smaller ones are copied, because a tiny
+    // shared view would keep a whole array alive and stop it from being compacted.
+    private static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
     public boolean shared;
@@ -19,7 +25,7 @@
     public Segment() {
         // Only segments built by this constructor have owner set to true, so only they can be the
         // sink of writeTo.
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -51,6 +57,21 @@
         return segment2;
     }
 
+    public final Segment mergeIntoPrev() {
+        Segment segment = this.prev;
+        segment.getClass();
+        // Moves the unread bytes to the end of the previous segment and leaves the ring, if they
+        // fit there. Returns the segment that holds the bytes afterwards. Must not be called on the
+        // first of several segments: its prev is the last one, so the bytes would change order.
+        int byteCount = this.limit - this.pos;
+        if (segment == this || !segment.owner || byteCount > segment.writableBytes()) {
+            return this;
+        }
+        writeTo(segment, byteCount);
+        pop();
+        return segment;
+    }
+
     public final void push(Segment segment) {
         segment.getClass();
         // Inserts the given segment right after this one. this.next must already be non-null, so
@@ -63,11 +84,39 @@
         this.next = segment;
     }
 
+    private int writableBytes() {
+        // The room an owner has for writeTo. Space before pos counts only if the array may be moved.
+        return this.shared ? SIZE - this.limit : SIZE - (this.limit - this.pos);
+    }
+
     public final Segment sharedCopy() {
         // No bytes are copied: the new segment views the same array and range. The source is
         // flagged shared too, so neither segment will compact that array later.
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true);
+    }
+
+    public final Segment split(int byteCount) {
+        // Both parts must end up with unread bytes, so the whole range is refused as well.
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            ErrorReporter.fail();
+            return null;
+        }
+        Segment segment = this.prev;
+        segment.getClass();
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        }
+        // The first byteCount bytes now sit right before this segment. If this one was the first of
+        // its list, the returned segment takes that place.
+        segment.push(prefix);
+        return prefix;
     }
 
     public final void writeTo(Segment sink, int byteCount) {
@@ -78,16 +127,13 @@
             int limit2 = limit + byteCount;
             // When the new bytes do not fit after limit, the sink must be compacted. A shared sink
             // cannot be compacted, because other segments read the same array.
-            if (limit2 > 8192) {
-                if (sink.shared) {
-                    ErrorReporter.fail();
-                    return;
-                }
+            if (limit2 > SIZE) {
                 int pos = sink.pos;
-                // This case fails when unread plus incoming bytes exceed 8192. For example, pos
+                // A shared sink always fails here, as its room ends at the end of the array. Any
+                // other fails when unread plus incoming bytes exceed 8192. For example, pos
                 // 5000, limit 8000 and 3000 new bytes give 6000, which fits, so the 3000 unread
                 // bytes move to offset 0 and limit becomes 3000.
-                if (limit2 - pos > 8192) {
+                if (byteCount > sink.writableBytes()) {
                     ErrorReporter.fail();
                     return;
                 }
